When a user leaves the report menu settings screen and comes back much later, it still shows the menus from the last load, so they may toggle entries in an outdated list. Returning to the screen should load the menus again once the last load was requested at least ten minutes ago. Shorter absences should not trigger another load, and opening the screen should still load only once.

Today `onResume` calls `super.onResume()` and `logMenuListPageView()`, and nothing there asks for menus. The only request in these lines is in `reloadMenus`, which calls `fetchMenuList` with `akrCode` and `categoryId` and keeps no record of when it did so. It probably runs when the view is created and when the user retries after an error. Bringing the app back from the background usually resumes the fragment without recreating its view, so the list can be hours old while the user is still toggling entries in it.

Reloading on every resume would be the shortest solution, but it would send a request after each brief interruption. It would also load twice on opening, because `onResume` follows view creation. Remembering when the screen was paused is another option, but that measures the absence and not the age of the menus. I prefer to store the time of the last request inside `reloadMenus`, so that every caller updates it, and to compare it on resume. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Suppose the menus are requested at 1,000,000 ms on that clock and the screen resumes at 1,300,000 ms. The present `onResume` only logs the page view. The new one also finds an age of 300,000 ms, which is below the limit of 600,000 ms, and so requests nothing. If the screen resumes at 4,600,000 ms instead, the age is 3,600,000 ms. The present code still requests nothing, whereas the new code calls `reloadMenus` and the stored time moves forward. An age of exactly 600,000 ms counts as stale, because the comparison that skips the reload is a strict less-than.

The stored time is null until the first request, and in that case the resume check returns at once. I also return when `configFlow` holds null, since there is no point in refreshing menus for a report that is no longer configured. The time is written after `fetchMenuList` returns, so a call that throws does not count as a load. It does record the request and not its success: a fetch that fails later still waits for the limit before a resume tries again, and the existing retry remains available for that. During a refresh the list may briefly show whatever state `discardHandler` emits for loading. I expect the selection to be unaffected, because it comes from `configFlow`, but that still has to be checked in the handler.

A test should pin down that opening the screen makes one `fetchMenuList` call, that a resume just under ten minutes later adds none, and that a resume at ten minutes adds exactly one with the same `akrCode` and `categoryId`. It should also cover a second resume shortly after such a refresh, which must not fetch again, and a late resume with a null config, which must not fetch at all. `NavActivityModule` and the injector only refer to the fragment class and its factory injection, so neither needs to change.

@@ -8,6 +8,7 @@
 package jp.valnoria.ui.talraDorReport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
 
     private var binding: RecyclerViewBinding? = null
 
+    /**
+     * Age in milliseconds (ten minutes) from which the menus are loaded again on resume.
+     */
+    private val menusStaleAfterMillis = 10 * 60 * 1_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last menu request, or null before the first one.
+     */
+    private var menusRequestedAt: Long? = null
+
     private val controller by lazy {
         TalraDorReportSettingMenuController(
             context = requireContext(),
@@ -80,6 +91,7 @@
     override fun onResume() {
         super.onResume()
         logMenuListPageView()
+        reloadStaleMenus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +133,22 @@
             akrCode = akrCode,
             categoryId = categoryId,
         )
+        menusRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the menus again when the last request is too old. On opening the screen the menus have
+     * just been requested, so the first resume does not load them a second time.
+     */
+    private fun reloadStaleMenus() {
+        val requestedAt = menusRequestedAt ?: return
+        // Without a config there is no report to load menus for.
+        if (viewModel.configFlow.value == null) return
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < menusStaleAfterMillis) return
+
+        reloadMenus()
     }
 
     /**
